When the game canvas is hidden, for example by an incoming call, another screen or the application going to the background, the update loop keeps ticking the session as if the player were still there. Input that was in progress is also left hanging. A key held at that moment, or a pointer still down, never gets its release, so on return the session still treats it as pressed. The canvas should stop advancing the game while it is hidden and resume cleanly when it is shown again. Any key or pointer press still open when it disappears should be closed.

The canvas drives the game in two ways. Input callbacks forward key codes and pointer cells to the session obtained from Engine.getSession. The run method loops while Board.isRunning() holds, timing each tick against GuardedAccessors.frameBudget() and sleeping for the remainder. Nothing in that loop looks at whether the canvas is on screen. The MIDP Canvas tells a subclass about visibility through hideNotify and showNotify, and this class overrides neither. So when the display switches away, the loop goes on calling unnamed.GuardedAccessors.tick every frame budget, and the game carries on unseen.

The input side has a related gap. keyPressed and keyReleased forward straight through, and the pointer methods convert pixels to cells and forward them. The platform delivers events only to the visible Displayable. If the player is holding a key or has a finger down when the canvas is hidden, the matching keyReleased or pointerReleased usually never arrives. The session is then left believing a direction is still held or a drag is still in progress, and on return the game moves on its own until the player presses and releases that key again.

I see these as one problem, and I want to solve them together. Being hidden should mean no ticks, and no input left open that the session thinks is still live. Showing the canvas again should let the loop pick up where it stopped and ask for a fresh paint.

For the loop I add an instance flag, suspended, and a private monitor object. hideNotify sets the flag under the monitor. showNotify clears it under the monitor, calls notifyAll and then calls repaint, so the first frame after returning comes from paint and not from whatever the platform kept. At the top of each loop pass, run calls a small helper that waits on the monitor while the flag is set. The helper returns whether it waited. If it did, the pass ends with continue, so Board.isRunning() is tested again before any tick runs.

I use a timed wait of 250 ms rather than a bare wait(). If the game ends while the canvas is hidden, Board.isRunning() turns false, but nobody would ever notify the monitor, and run would never return. With the timed wait the helper checks Board.isRunning() every 250 ms and gives up as soon as it is false. The wait loop's own condition also tests Board.isRunning(), so a finished game stops waiting and the outer while exits. An InterruptedException during the wait is swallowed, the same way run already swallows interrupts around its start-up and per-tick pauses, and the next pass checks the state again.

I considered two simpler routes the code seems to invite. One is to reuse the static running field. It is static, clears resets it, and the comment on clears says the loop does not depend on it, so tying suspension to it would mix a global start-up marker with per-canvas visibility. The other is to keep ticking and only skip tick while hidden, busy-looping on frameBudget. That still wakes the thread on every frame budget for nothing, which is exactly what a backgrounded handset should avoid. A monitor wait wakes only every 250 ms while hidden.

Frame timing needs no special care on resume. Each pass reads GuardedAccessors.clockNow() just before its tick and measures only that tick, so time spent suspended never counts as elapsed. There is no catch-up burst. The first pass after showNotify behaves like any other pass.

For keys I keep a small int array, heldKeys, with a count. keyPressed records the code before forwarding it, and ignores a code already recorded so a repeated press without a release does not stack. The array doubles when full. keyReleased removes the code, shifting later entries down, and then forwards the release exactly as today. A release for a key that was never recorded, such as one pressed before the canvas became current, is still forwarded. That keeps the present behaviour for every event the platform delivers.

For the pointer I keep a pointerDown flag and the last cell sent to the session. pointerPressed sets the flag and stores the cell. pointerDragged updates the stored cell. pointerReleased clears the flag. The pixel-to-cell division stays as it is. Each method still sends the same cell it sends today, and the bookkeeping only copies those values.

hideNotify first sets suspended and then releases whatever is open. Every held key goes to ValueAccessors.releaseKey, newest first. The count is decremented before each call, so a release that somehow triggers another event cannot see a stale entry. If the pointer is down, its flag is cleared and BitUtil.handleRelease gets the last stored cell. These are the same calls keyReleased and pointerReleased make, so the session sees an ordinary release, not a new kind of event.

Here is an example with a cell size of 2. Pressing at (101, 40) sends cell (50, 20). Dragging to (120, 60) sends cell (60, 30). If the canvas is now hidden, today nothing more reaches the session and the drag stays open indefinitely. Under the new lines handleRelease receives (60, 30) when hideNotify runs. Another example: key codes -1 and -3 are pressed, in that order, and the canvas is hidden. Today both stay held in the session. Now releaseKey is called with -3 and then -1, and the loop stops ticking until showNotify.

There is one edge case I accept. Some platforms do deliver keyReleased after hideNotify for a key released while another screen was up. The session would then get a second release for that code. Since the code is no longer in heldKeys, the bookkeeping ignores it and the release is forwarded as today. The session probably already tolerates a release for a key it does not consider held, because that situation exists today for keys pressed before the canvas appeared. Still, that needs checking in the session code.

Threading stays simple. The input callbacks, hideNotify and showNotify all run on the platform event thread, so the held-input fields are touched from one thread only. The suspended flag is shared with the loop thread, which is why every read and write of it happens inside synchronized on the monitor. The class header and the loop comment currently say the loop keeps ticking whenever Board.isRunning() holds. I correct both to mention the hidden-canvas wait.

A test should pin down several behaviours. After hideNotify the tick count stays flat, and after showNotify it grows again. A hidden canvas whose game ends lets run return within a few hundred milliseconds. A key pressed before hiding produces exactly one releaseKey call at hide time. An open drag produces one handleRelease at the last dragged cell. A key released normally produces no extra release at hide time.

@@ -3,7 +3,10 @@
  * Engine.getSession, and runs a timed update loop in run. Key events pass their key codes through
  * unchanged. Pointer events first turn pixel coordinates into cells by dividing by
  * ValueAccessors.cellSize. paint hands its Graphics to Board.paintBoard. The loop keeps ticking
- * while Board.isRunning() holds. The static helpers at the end form chains of one or two calls;
+ * while Board.isRunning() holds, except that it waits without ticking while the canvas is hidden
+ * (between hideNotify and showNotify). Hiding the canvas also releases every key and pointer press
+ * that is still open, since the platform does not deliver those releases to a hidden canvas.
+ * The static helpers at the end form chains of one or two calls;
  * each step tests a level value from another class before casting its Object argument and calling
  * a ScreenView, Displayable or Canvas method.
  */
@@ -36,6 +39,23 @@
      */
     public static GameCanvas instance;
     public ScreenView session;
+    /** How often, in ms, a suspended run loop rechecks Board.isRunning(). */
+    private static final long SUSPEND_RECHECK_MS = 250L;
+    /**
+     * True between hideNotify and showNotify; run waits instead of ticking while it is set. Read
+     * and written only while holding suspendLock.
+     */
+    private boolean suspended;
+    /** Monitor that run waits on while suspended; showNotify wakes it. */
+    private final Object suspendLock = new Object();
+    /** Key codes pressed on this canvas and not yet released, oldest first. */
+    private int[] heldKeys = new int[4];
+    /** Number of valid entries at the start of heldKeys. */
+    private int heldKeyCount;
+    /** True between pointerPressed and pointerReleased. */
+    private boolean pointerDown;
+    /** Last cell sent to the session for the pointer while it is down. */
+    private int pointerCellX, pointerCellY;
 
     static {
         Static.regClass(75);
@@ -83,17 +103,42 @@
 
     @Override
     protected final void keyPressed(int keyCode) {
+        rememberKey(keyCode);
         Engine.pressKey(Engine.getSession(this), keyCode);
     }
 
     @Override
     protected final void keyReleased(int keyCode) {
+        // A release for a key that was never recorded is still forwarded, as before.
+        forgetKey(keyCode);
         ValueAccessors.releaseKey(Engine.getSession(this), keyCode);
     }
 
     @Override
     protected final void paint(Graphics g) {
         Board.paintBoard(Engine.getSession(this), g);
+    }
+
+    /**
+     * Stops the update loop from ticking and closes any key or pointer press that is still open,
+     * because its release would otherwise never reach the session.
+     */
+    @Override
+    protected final void hideNotify() {
+        synchronized (suspendLock) {
+            suspended = true;
+        }
+        releaseHeldInput();
+    }
+
+    /** Lets a waiting update loop continue and asks for a fresh frame. */
+    @Override
+    protected final void showNotify() {
+        synchronized (suspendLock) {
+            suspended = false;
+            suspendLock.notifyAll();
+        }
+        repaint();
     }
 
     @Override
@@ -108,9 +153,11 @@
         running = true;
         // Each pass times one tick and sleeps for what is left of GuardedAccessors.frameBudget().
         // With a 40 ms budget, a 15 ms tick sleeps 25 ms; a 50 ms tick still sleeps 1 ms, so the
-        // thread yields on every pass.
+        // thread yields on every pass. While the canvas is hidden a pass waits instead of ticking,
+        // then goes back to the loop condition; time spent waiting is never counted as elapsed.
         while (Board.isRunning()) 
             try {
+                if (awaitShown()) continue;
                 long t = GuardedAccessors.clockNow();
                 unnamed.GuardedAccessors.tick(Engine.getSession(this));
                 long elapsed = GuardedAccessors.clockNow() - t;
@@ -141,19 +188,82 @@
         // Pixels become cell indices by integer division, which truncates. With a cell size of 2,
         // a press at (101, 40) reaches the session as cell (50, 20).
         int cellX = x / ValueAccessors.cellSize(this), cellY = y / ValueAccessors.cellSize(this);
+        pointerDown = true;
+        pointerCellX = cellX;
+        pointerCellY = cellY;
         ValueAccessors.pressAt(Engine.getSession(this), cellX, cellY);
     }
 
     protected final void pointerDragged(int x, int y) {
         int cellX = x / ValueAccessors.cellSize(this), cellY = y / ValueAccessors.cellSize(this);
         // Same cell conversion as pointerPressed, sent to Engine.dragAt.
+        pointerCellX = cellX;
+        pointerCellY = cellY;
         Engine.dragAt(Engine.getSession(this), cellX, cellY);
     }
 
     protected final void pointerReleased(int x, int y) {
         int cellX = x / ValueAccessors.cellSize(this), cellY = y / ValueAccessors.cellSize(this);
         // Same cell conversion, sent to BitUtil.handleRelease.
+        pointerDown = false;
         BitUtil.handleRelease(Engine.getSession(this), cellX, cellY);
+    }
+
+    /**
+     * Blocks while the canvas is hidden, rechecking Board.isRunning() every SUSPEND_RECHECK_MS so a
+     * game that ends in the background still lets run return. Returns true if it waited at all,
+     * so the caller tests the loop condition again before ticking.
+     */
+    private boolean awaitShown() {
+        boolean waited = false;
+        synchronized (suspendLock) {
+            while (suspended && Board.isRunning()) {
+                waited = true;
+                try {
+                    suspendLock.wait(SUSPEND_RECHECK_MS);
+                } catch (InterruptedException e) {}
+            }
+        }
+        return waited;
+    }
+
+    /** Records a pressed key once, growing heldKeys when it is full. */
+    private void rememberKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) return;
+        }
+        if (heldKeyCount == heldKeys.length) {
+            int[] grown = new int[heldKeys.length * 2];
+            System.arraycopy(heldKeys, 0, grown, 0, heldKeyCount);
+            heldKeys = grown;
+        }
+        heldKeys[heldKeyCount++] = keyCode;
+    }
+
+    /** Drops a released key from heldKeys, keeping the others in press order. */
+    private void forgetKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldKeyCount - i - 1);
+                heldKeyCount--;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the session a release for every key still held, newest first, and for the pointer at
+     * its last cell if it is still down, using the same calls as keyReleased and pointerReleased.
+     */
+    private void releaseHeldInput() {
+        while (heldKeyCount > 0) {
+            int keyCode = heldKeys[--heldKeyCount];
+            ValueAccessors.releaseKey(Engine.getSession(this), keyCode);
+        }
+        if (pointerDown) {
+            pointerDown = false;
+            BitUtil.handleRelease(Engine.getSession(this), pointerCellX, pointerCellY);
+        }
     }
 
     /**
